Channel options can only turn on keep-alive if the calling code builds the full options record by hand with a time, a timeout and a unit. Anything else gets the two-argument defaults, with keep-alive off. The factory already takes its server address from the environment (`GRPC_SERVER`), but keep-alive cannot be set that way. Deployments behind proxies or load balancers that drop idle connections cannot turn keep-alive on without a code change.

I want an opt-in way to build options whose keep-alive time and timeout come from environment variables, given in seconds. Unset variables should give today's defaults, and invalid values should fail clearly.

Today `ChannelOptions` has two convenience constructors. The one-argument form delegates to the two-argument one, and that one hard-codes keep-alive off: time `0L`, timeout `20L`, unit `TimeUnit.SECONDS`. The only way to get a positive keep-alive time is the canonical five-argument constructor, and that means writing the values into source. Everything else about the channel is meant to be environment-driven: `create()` returns "the environment-driven implementation", and the server address falls back to `GRPC_SERVER`. Keep-alive is the one connection setting an operator cannot reach without rebuilding.

I want a static factory on the record, `fromEnvironment(ExecutorService, String)`. It reads `GRPC_KEEPALIVE_TIME` and `GRPC_KEEPALIVE_TIMEOUT` as whole seconds and passes them to the canonical constructor with `TimeUnit.SECONDS`. It has to be a named static method rather than another constructor. Its signature would be identical to the existing `(ExecutorService, String)` constructor, and that constructor must keep its current meaning. The factory's own implementation already builds `new ChannelOptions(executorService, defaultGrpcServer)` for the plain overloads, and that path must not silently start reading new variables. The feature stays opt-in: a caller passes `ChannelOptions.fromEnvironment(...)` to `newChannel(ChannelOptions)`.

I considered reading the variables inside the two-argument constructor. That would change behaviour for every existing caller, including the test example that simply calls `newChannel("localhost:" + port)`. A stray variable in some environment could then switch keep-alive on where it was never requested. A separate entry point avoids that.

The defaults must be shared, not duplicated. I'll pull `0L` and `20L` into private static constants, `DEFAULT_KEEP_ALIVE_TIME` and `DEFAULT_KEEP_ALIVE_TIMEOUT`, and use them in both the two-argument constructor and the new factory. With nothing set in the environment, `fromEnvironment(es, "localhost:9000")` then equals `new ChannelOptions(es, "localhost:9000")`: time 0, timeout 20, unit seconds. The variable names become public constants, so callers and tests can refer to them without repeating the strings.

The edge cases are in parsing. An unset or blank variable falls back to the default. A value with surrounding whitespace is trimmed before parsing. A value that is not a whole number raises an `IllegalArgumentException` that names the variable and quotes the bad value, with the `NumberFormatException` as its cause. A negative time is rejected. Zero is allowed, because per the record's own doc a time of zero means keep-alive stays disabled. A timeout of zero or less is rejected. It is only meaningful when positive, and I would rather fail at option-building time than hand a useless timeout to the channel builder later.

Examples. Suppose `GRPC_KEEPALIVE_TIME=30` and `GRPC_KEEPALIVE_TIMEOUT` is unset. Today no code path sees these values, and any options built with the convenience constructors carry time 0, timeout 20, seconds. With the new factory the record is time 30, timeout 20, seconds, so keep-alive is on with the default timeout. Suppose instead `GRPC_KEEPALIVE_TIME=abc`. The factory throws `IllegalArgumentException` with the message "GRPC_KEEPALIVE_TIME must be a whole number of seconds but was 'abc'". Both plain constructors still ignore the variables.

Documentation needs updating in two places. The record's doc should mention the environment-driven factory and the two variable names. The `newChannel(ChannelOptions)` doc should point callers at it as the way to get keep-alive from the environment. The comments on the existing constructors stay true: the two-argument form still disables keep-alive with a 20-second timeout, now through the constants. Everything lives in the one file. `System.getenv`, `Long.parseLong` and `String.isBlank` are all standard library, so no new import is needed. Nothing outside changes, since `GrpcChannelFactory` already honours whatever options it receives, probably including positive keep-alive values.

A test should run with no keep-alive variables set and assert that `fromEnvironment` equals the two-argument constructor's result; record equality makes that a single assertion. Since `System.getenv` cannot be changed from inside the JVM, the parsing and rejection cases need the variables set in the test process's environment by the build configuration or a forked run. Those cases are `"30"`, `" 30 "`, `"abc"`, `"-1"` for the time and `"0"` for the timeout.

@@ -61,7 +61,8 @@
 	ManagedChannel newChannel(ExecutorService executorService, String defaultGrpcServer);
 
 	/**
-	 * Creates a new channel with conditionally configured options.
+	 * Creates a new channel with conditionally configured options. Use {@link ChannelOptions#fromEnvironment(ExecutorService, String)}
+	 * to take the keep-alive settings from the environment.
 	 * 
 	 * @param options
 	 *            the channel creation options
@@ -71,10 +72,22 @@
 
 	/**
 	 * Options for one channel. Keep-alive is only turned on when keepAliveTime is greater than
-	 * zero, and keepAliveTimeout uses the same keepAliveTimeUnit.
+	 * zero, and keepAliveTimeout uses the same keepAliveTimeUnit. {@link #fromEnvironment(ExecutorService, String)} reads the
+	 * keep-alive settings in seconds from the <code>GRPC_KEEPALIVE_TIME</code> and <code>GRPC_KEEPALIVE_TIMEOUT</code>
+	 * environment variables.
 	 */
 	record ChannelOptions(ExecutorService executorService, String defaultGrpcServer, long keepAliveTime, long keepAliveTimeout,
 			TimeUnit keepAliveTimeUnit) {
+
+		/** Environment variable holding the keep-alive time in seconds; unset or 0 leaves keep-alive disabled. */
+		public static final String KEEP_ALIVE_TIME_ENV = "GRPC_KEEPALIVE_TIME";
+
+		/** Environment variable holding the keep-alive timeout in seconds. */
+		public static final String KEEP_ALIVE_TIMEOUT_ENV = "GRPC_KEEPALIVE_TIMEOUT";
+
+		private static final long DEFAULT_KEEP_ALIVE_TIME = 0L;
+
+		private static final long DEFAULT_KEEP_ALIVE_TIMEOUT = 20L;
 
 		public ChannelOptions(ExecutorService executorService) {
 			// No default server is given, so the channel then needs GRPC_SERVER to be set or
@@ -85,7 +98,44 @@
 		public ChannelOptions(ExecutorService executorService, String defaultGrpcServer) {
 			// Keep-alive is disabled (time 0). The 20-second timeout only applies once a positive
 			// time is given.
-			this(executorService, defaultGrpcServer, 0L, 20L, TimeUnit.SECONDS);
+			this(executorService, defaultGrpcServer, DEFAULT_KEEP_ALIVE_TIME, DEFAULT_KEEP_ALIVE_TIMEOUT, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Creates options whose keep-alive time and timeout are read in whole seconds from {@link #KEEP_ALIVE_TIME_ENV} and
+		 * {@link #KEEP_ALIVE_TIMEOUT_ENV}. Unset or blank variables fall back to the same defaults as
+		 * {@link #ChannelOptions(ExecutorService, String)}.
+		 * 
+		 * @param executorService
+		 *            ExecutorService to use
+		 * @param defaultGrpcServer
+		 *            the default endpoint to use
+		 * @return the options
+		 * @throws IllegalArgumentException
+		 *             if a variable is not a whole number, the time is negative or the timeout is not positive
+		 */
+		public static ChannelOptions fromEnvironment(ExecutorService executorService, String defaultGrpcServer) {
+			long keepAliveTime = readSeconds(KEEP_ALIVE_TIME_ENV, DEFAULT_KEEP_ALIVE_TIME);
+			long keepAliveTimeout = readSeconds(KEEP_ALIVE_TIMEOUT_ENV, DEFAULT_KEEP_ALIVE_TIMEOUT);
+			if (keepAliveTime < 0) {
+				throw new IllegalArgumentException(KEEP_ALIVE_TIME_ENV + " must not be negative but was " + keepAliveTime);
+			}
+			if (keepAliveTimeout <= 0) {
+				throw new IllegalArgumentException(KEEP_ALIVE_TIMEOUT_ENV + " must be positive but was " + keepAliveTimeout);
+			}
+			return new ChannelOptions(executorService, defaultGrpcServer, keepAliveTime, keepAliveTimeout, TimeUnit.SECONDS);
+		}
+
+		private static long readSeconds(String name, long defaultValue) {
+			String value = System.getenv(name);
+			if (value == null || value.isBlank()) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " must be a whole number of seconds but was '" + value + "'", e);
+			}
 		}
 	}
 
